The school-switching test only goes one way. It makes school 102 current and stops once the menu lists Events but not Dining. No test opens a section from the second school's menu, and none switches back to school 101. A menu that lists sections but cannot open them, or a switch that works only once, would pass unnoticed.

Please cover both: Events must open after switching to 102, and choosing 101 again must restore its current-school id, its menu and its Dining screen. Existing checks must keep their strength, without the setup being copied again.

The school test builds a SchoolsMenuViewModel by hand, reads the two schools, and runs SaveSchoolCoroutine for schools[1]. It then asserts that currentSchoolUseCase returns id 102, that organizationName has changed to the second school's name, and that a dump of the opened menu contains Events and not Dining. That covers a single switch in a single direction, and the last thing it looks at is text in a dump.

Two kinds of fault get past it. In the first, the second school's menu is drawn correctly but its entries lead nowhere, for instance because the click still resolves against the previous school's sections. In the second, the first save works and a later one does not, because some holder of the current school is filled once and never refreshed. I don't know that either fault exists. The present assertions simply cannot tell a healthy app from one with these faults.

So I want one more scenario that runs further along the same path. It makes 102 current, opens Events through the side menu, makes 101 current again while that screen is still open, and checks the id, the organization name, the menu and finally the Dining screen. Switching back with a screen of the other school open is closer to what a user does than switching from a fresh start.

Dining is the useful marker for the return trip. The existing assertion says the second school's menu does not contain it, and the test of Dining, Live Feed and Notifications opens it right after host.start(), so the school that is current at start has it. Events would be a poor marker there, because an Events screen is already open and its own title could put the word in the dump. For that reason the return check asks only for Dining in the menu and does not repeat the Events half of the existing condition.

The easy way to write this is to copy the existing test and extend it. That would duplicate the component cast, the four constructor arguments, the empty observer, the list casts and the save with its wait. It would also be the fifth copy of the AppHost construction followed by host.start(). If the constructor of SchoolsMenuViewModel changes, two hand-built copies would have to be kept in step, so I prefer to share the setup.

The shared parts are small. withApp creates the host with the same target/test-screens directory and the same discarded PrintStream, starts it, and passes it to a block inside use, so the host is closed even when an assertion fails. Every test in the class has this same opening, so I let all of them go through withApp rather than leave two styles side by side. The bodies keep their host parameter and their assertions.

schoolsMenuModel takes over building the view model. The empty observer has to move with it, because schoolsMediator is a mediator that pulls from its sources only while something observes it. If the observer were left to callers, a new test could forget it and find a null value at the cast to List. The settle(500) that gives the schools time to load also belongs there, so a caller receives a model whose list can be read straight away.

makeCurrent runs SaveSchoolCoroutine inside runBlocking, settles for 300 as today, and asserts that the id returned by currentSchoolUseCase equals the id of the school passed in. Keeping the assertion inside it means that no test can switch schools without confirming the switch. For the existing test this is no weaker than the literal 102L: the assertion just before it still pins the ids to 101 and 102 in that order, so schools[1].id can only be 102 at that point.

The component lookup becomes an extension property that is read on each use. Both the model and the check after a save need it, and both must talk to the component of the running application. Building a separate component would give the test its own singletons, and the menu on screen would then probably never follow the save.

Take the first kind of fault, where the menu of school 102 lists Events but clicking it does nothing. Under the present test the dump contains Events and lacks Dining, the condition is true, and the test passes. Under the new scenario, tap clicks Events and waits 1000, shown() returns something other than an EventsFragment, and assertTrue fails with that fragment's string, or "null", as its message.

Now take a current school that can be saved only once. The present test saves 102, reads 102 and passes. In the new scenario the first makeCurrent compares 102 with 102 and passes, while the second compares 101 with a use case that still returns 102, so it fails at once with both numbers in the message. If the id did follow but the menu were stale, the dump would lack Dining and the failure message would be the dump itself.

For the organization name I compare against the value read while school 102 is current and require a different one after the return. I would rather pin the first school's exact name, but I don't have it at hand here, and guessing a literal would be worse than a weaker check. The existing test still pins the exact name for the second school, so the value I compare against is covered there.

The menu dump also gets a shared step that clicks menuButton, settles for 800 and returns show with the given name. After the menu is open in the return scenario, I click Dining directly instead of calling tap, because tap clicks menuButton first and a second click on an open menu might close it. The wait after that click is 1000, the same as in tap. The new dump has its own name, so it should not replace the second school's dump if names end up as file names, which I still have to check.

One assumption remains to be confirmed when this runs: that the side menu button can be reached from the Events screen straight after a save. The tests already move from one open section to another through tap, so it probably can, and if saving a school sends the app back to a start screen, the steps still hold. The comment at the top of the file describes only the switch to the second school, so it has to describe the return as well.

@@ -1,9 +1,9 @@
 /*
  * Opens Media screens by clicking labels in the side menu, then checks which fragment ends up last
- * in the activity's fragment tree and what text its screen dump shows. The last test builds
- * SchoolsMenuViewModel by hand from the app's generated component. It saves the second school
- * through SaveSchoolCoroutine and checks that the current school use case, the organization name
- * and the menu all follow that school.
+ * in the activity's fragment tree and what text its screen dump shows. The last two tests build
+ * SchoolsMenuViewModel by hand from the app's generated component. They save a school through
+ * SaveSchoolCoroutine and check that the current school use case, the organization name and the
+ * menu all follow it, both on the way to the second school and on the way back to the first.
  */
 package com.branelor.media.menu.ui
 
@@ -26,6 +26,7 @@
 import com.branelor.media.pages.ui.PagesFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
 @Config(qualifiers = AppSession.SCREEN)
 class SideMenuNavigationTest {
 
+    /** Starts the app on a fresh host, hands the host to the block and closes it at the end. */
+    private fun withApp(block: (AppHost) -> Unit) {
+        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            block(host)
+        }
+    }
+
     /**
      * The last child of the top-level fragments is taken as the screen on show, or null when there
      * is none.
@@ -69,10 +78,48 @@
         return shown()
     }
 
+    /** The app's generated component, so a test uses the same singletons as the running app. */
+    private val AppHost.appComponent: AppComponentImpl
+        get() = (activity.application as BranelorApp).generatedComponent() as AppComponentImpl
+
+    /**
+     * The schools menu model, built by hand from the app's preferences, its resources, the account
+     * event bus and the current school use case, with its schools loaded.
+     */
+    private fun AppHost.schoolsMenuModel(): SchoolsMenuViewModel {
+        val schoolsMenu = SchoolsMenuViewModel(
+            appComponent.preferencesProvider.get() as Preferences,
+            ResourceProvider(activity.applicationContext),
+            appComponent.accountEventBus(),
+            appComponent.currentSchoolUseCase(),
+        )
+        // A MediatorLiveData pulls from its sources only while it has an active observer. The
+        // empty observer makes it load the schools.
+        schoolsMenu.schoolsMediator.observeForever {}
+        settle(500)
+        return schoolsMenu
+    }
+
+    private fun SchoolsMenuViewModel.loadedSchools(): List<School> =
+        (schoolsMediator.value as List<*>).map { it as School }
+
+    /** Saves the school, blocks until that finishes and checks that the use case returns it. */
+    private fun AppHost.makeCurrent(schoolsMenu: SchoolsMenuViewModel, school: School) {
+        runBlocking { SaveSchoolCoroutine(schoolsMenu, school).run() }
+        settle(300)
+        assertEquals(school.id, runBlocking { appComponent.currentSchoolUseCase().invoke() }.id)
+    }
+
+    /** Opens the menu, leaves it open and returns its dump. */
+    private fun AppHost.menuDump(name: String): String {
+        run("click menuButton")
+        settle(800)
+        return show(name)
+    }
+
     @Test
     fun tappedSectionsOpenTheirScreens() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
+        withApp { host ->
             assertTrue(host.tap("News").toString(), host.shown() is NewsFragment)
             // The News list dumps its first article's title once it has loaded.
             assertTrue(host.show("news").contains("Book fair raises record funds"))
@@ -95,8 +142,7 @@
 
     @Test
     fun diningLiveFeedAndNotificationsOpenWithTheirLists() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
+        withApp { host ->
             // Each tap goes through the menu, so each of these screens is checked as a fresh menu
             // navigation.
             assertTrue(host.tap("Dining").toString(), host.shown() is DiningFragment)
@@ -113,8 +159,7 @@
 
     @Test
     fun tappingTheOpenSectionAgainOpensIt() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
+        withApp { host ->
             host.tap("News")
             // Tapping News while News is open still leaves a NewsFragment on show.
             assertTrue(host.tap("News").toString(), host.shown() is NewsFragment)
@@ -123,38 +168,39 @@
 
     @Test
     fun choosingAnotherSchoolMakesItTheCurrentOne() {
-        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
-            // Takes the app's generated component, so the view model below uses the same
-            // singletons as the running app.
-            val component = (host.activity.application as BranelorApp).generatedComponent() as AppComponentImpl
-            // The schools menu model is built by hand from the app's preferences, its resources,
-            // the account event bus and the current school use case.
-            val schoolsMenu = SchoolsMenuViewModel(
-                component.preferencesProvider.get() as Preferences,
-                ResourceProvider(host.activity.applicationContext),
-                component.accountEventBus(),
-                component.currentSchoolUseCase(),
-            )
-            // A MediatorLiveData pulls from its sources only while it has an active observer. The
-            // empty observer makes it load the schools.
-            schoolsMenu.schoolsMediator.observeForever {}
-            host.settle(500)
-            val schools = (schoolsMenu.schoolsMediator.value as List<*>).map { it as School }
+        withApp { host ->
+            val schoolsMenu = host.schoolsMenuModel()
+            val schools = schoolsMenu.loadedSchools()
             // The organization has two schools, ids 101 and 102, in that order.
             assertEquals(listOf(101L, 102L), schools.map { it.id })
-            // Saves schools[1], id 102, as the current school and blocks until it finishes.
-            runBlocking { SaveSchoolCoroutine(schoolsMenu, schools[1]).run() }
-            host.settle(300)
-            // The use case now returns school 102, and the model's organization name follows it.
-            assertEquals(102L, runBlocking { component.currentSchoolUseCase().invoke() }.id)
+            // The use case returns school 102 after this, and the organization name follows it.
+            host.makeCurrent(schoolsMenu, schools[1])
             assertEquals("Maple Valley Middle", schoolsMenu.organizationName.value)
-            host.run("click menuButton")
-            host.settle(800)
-            val menu = host.show("menu of the second school")
+            val menu = host.menuDump("menu of the second school")
             // The second school's menu lists Events but not Dining, so it shows that school's
             // sections.
             assertTrue(menu, menu.contains("Events") && !menu.contains("Dining"))
         }
     }
+
+    @Test
+    fun choosingTheFirstSchoolAgainBringsItsMenuBack() {
+        withApp { host ->
+            val schoolsMenu = host.schoolsMenuModel()
+            val schools = schoolsMenu.loadedSchools()
+            host.makeCurrent(schoolsMenu, schools[1])
+            val secondName = schoolsMenu.organizationName.value
+            // The second school's menu does not only list Events, the section opens from it.
+            assertTrue(host.tap("Events").toString(), host.shown() is EventsFragment)
+            // Goes back to school 101 while a screen of school 102 is still open.
+            host.makeCurrent(schoolsMenu, schools[0])
+            assertNotEquals(secondName, schoolsMenu.organizationName.value)
+            val menu = host.menuDump("menu of the first school again")
+            // Only the first school has Dining. The menu is open already, so tap() is not used.
+            assertTrue(menu, menu.contains("Dining"))
+            host.run("click Dining")
+            host.settle(1000)
+            assertTrue(host.shown().toString(), host.shown() is DiningFragment)
+        }
+    }
 }
